Unlocking a key takes several separate calls today: one posts the unlock and gives back only an id, one reads the status a single time, and one tells the server that the phone has given up. Every caller has to chain them, decide which statuses mean the server has answered, keep the time and remember to report the timeout. I want one call that posts an unlock, waits up to a time limit I choose and gives me the outcome, including whether time ran out. The existing calls must keep behaving as they do now.

The class offers the unlock as three separate requests. unlock posts the body and parses only unlock_id out of the reply. getUnlockStatus makes one GET and hands back whatever that one reply says. postUnlockStatus sends a fixed body with state 2, the ordinal of rejected. Each is sound in itself, but none of them gives the answer a person at a door cares about, which is whether the unlock went through.

The need comes from the shape of the exchange. The server takes the request first and decides later, so the first status read can easily say pending. Someone then has to read again, know when to stop, and tell the server when the phone stops waiting. The code I know that uses this class reads the status and compares it first with pending and then with success, so that knowledge already sits outside the class that owns the protocol.

I want a fourth operation, unlockAndWait, which takes the key id, the device id and a limit in milliseconds. It does the whole exchange within one Request.enqueue task and yields an UnlockResult holding the unlock id, the last usable status with its open payload, and a flag for having run out of time. The name says that it waits, which matters because the task stays busy throughout.

The alternative the code suggests is to build it from the three existing methods. Each returns a Request, though, and nothing here shows how one Request waits for another from inside a task. Depending on how the tasks are scheduled, blocking on a nested one could even stall. Making the network calls directly in a single task avoids that question. The cost is that the task holds its worker for up to the limit plus the time of the calls themselves; whether that delays other queued requests still has to be checked in Request.

So that the new operation does not carry its own copies of the wire details, I move the two paths and the unlock body into small private helpers that old and new operations share. The helpers only format strings, read the clock for the timestamp and build objects. The network calls stay inside the lambdas, where they are made now, so I need no assumption about which exceptions they declare. The path text and the body come out the same as before, and unlock still takes its timestamp when it is called, not when the queued task runs.

The first thing to settle is which statuses end the wait. I put that on Status itself as isFinal: success, rejected, error and expired are decisions, while created and pending are not. I also leave unknown on the waiting side, since it says nothing about the outcome. This is slightly more patient than a plain comparison with pending, which would take created for an end. The constants keep their order, which matters because the timeout body sends an ordinal.

A reply can also parse to null, or to an object whose status is null when the key is absent. I do not treat either as an answer. The loop keeps the last reply that had a status and reads again, and the time limit bounds how long that can go on. If no reply ever carries a status, the result's status and open payload are both null, and its getters allow for that.

If the unlock reply has no unlock_id, there is no status path to read and nowhere to report a timeout. Carrying on would put the text null into the path. In that case the operation returns at once with a null unlock id, a null status and the timeout flag false, and a comment there gives the reason.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or cut the wait. It starts once the unlock id has arrived, so time in the queue or in the first post does not use up the caller's limit. I compare the elapsed time with the limit before subtracting, so a zero or negative limit simply means one read, followed by the timeout report unless that read is final. The pause is one second or whatever is left, whichever is shorter, so the final read falls at about the limit and not up to a second before it.

Take a limit of 10000 ms and a server that answers pending, pending, success. Today a single getUnlockStatus gives pending and the caller has to ask twice more. With unlockAndWait, if the replies are quick, the reads fall at about 0, 1 and 2 seconds, and the result has status success, that reply's open payload and a false timeout flag. Nothing is posted to the status path in this case.

Now take a limit of 2500 ms and a server that always says pending. The reads fall at about 0, 1, 2 and 2.5 seconds. After the last one the operation posts the same UnlockStatusPost that postUnlockStatus sends, so the server receives state 2 and the fixed reason. The result keeps status pending and has the timeout flag set. I leave the status as it was read and do not turn it into rejected, because the server never said that.

Interruption needs its own path. If the thread is interrupted during a pause, I restore the interrupt flag and return what is known, with the timeout flag false and no report sent, since a network call on an interrupted thread may well fail. A caller can recognise this by a non-final status without a timeout. If a network call throws, the exception leaves the task just as it does from the existing operations. I add no retry, because I cannot tell from here which failures are worth one. A small race also remains: the server may decide between the last read and the timeout report, and the result then still says that time ran out.

Two comments need to follow. The header says that the nested classes only mirror JSON shapes, which stops being true with UnlockResult, since that is assembled here and never parsed. The comment on UnlockStatusPost names postUnlockStatus as the only sender, and now there are two. The existing public methods keep their signatures and results, so current callers have nothing to change and can move over when it suits them.

Tests should pin down the two sequences above, including that the timeout report is posted exactly once in the second and never in the first. I would also cover created followed by success, a reply without a status between two good ones, an unlock reply without an id, a zero limit giving one read and one report, and an interrupt during the pause. A short check of isFinal over every constant guards the rule itself, and comparing the paths and body of unlock with today's guards the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the key unlock endpoints under /v3/keys: unlock posts a timestamped device and key payload
  * and returns the unlock id, getUnlockStatus reads the status and open payload of one unlock, and
- * postUnlockStatus reports a fixed rejected state for it. Each call does its network work inside a
- * Request.enqueue task under the UNLOCK transaction type and reads the reply as a raw string that
- * a new Gson instance parses into the nested classes. Those classes only mirror JSON shapes; their
- * SerializedName keys, not the Java field names, fix the wire format.
+ * postUnlockStatus reports a fixed rejected state for it. unlockAndWait runs that whole exchange as
+ * one task and returns its outcome. Each call does its network work inside a Request.enqueue task
+ * under the UNLOCK transaction type and reads the reply as a raw string that a new Gson instance
+ * parses into the nested classes. Apart from UnlockResult, those classes only mirror JSON shapes;
+ * their SerializedName keys, not the Java field names, fix the wire format.
  */
 package com.dortanex.sdk.domain;
 
@@ -14,9 +15,14 @@
 import com.dortanex.sdk.internal.NetworkHelper;
 import com.dortanex.sdk.internal.Transaction;
 
+import java.util.concurrent.TimeUnit;
+
 public class DortanexKeyV2 {
 
     private static final String TAG = DortanexKeyV2.class.getName();
+
+    /** Longest pause between two status reads of unlockAndWait. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public static class OpenPayload {
         @SerializedName("error")
@@ -70,6 +76,42 @@
         }
     }
 
+    /**
+     * Outcome of unlockAndWait, put together here from several replies. It is never sent or
+     * parsed, so it has no SerializedName keys.
+     */
+    public static class UnlockResult {
+        private final String unlockId;
+        private final StatusResponse lastResponse;
+        private final boolean timedOut;
+
+        UnlockResult(String unlockId, StatusResponse lastResponse, boolean timedOut) {
+            this.unlockId = unlockId;
+            this.lastResponse = lastResponse;
+            this.timedOut = timedOut;
+        }
+
+        /** Null when the server gave no id, in which case no status was read either. */
+        public String getUnlockId() {
+            return this.unlockId;
+        }
+
+        /** Last status the server sent, or null when no reply carried one. */
+        public Status getStatus() {
+            return this.lastResponse == null ? null : this.lastResponse.status;
+        }
+
+        /** Open payload that came with getStatus, or null when there was none. */
+        public OpenPayload getOpenpayload() {
+            return this.lastResponse == null ? null : this.lastResponse.openpayload;
+        }
+
+        /** True when time ran out before a final status and the server was told so. */
+        public boolean isTimedOut() {
+            return this.timedOut;
+        }
+    }
+
     public static class UnlockResponse {
         @SerializedName("unlock_id")
         public String unlock_id;
@@ -84,8 +126,9 @@
     }
 
     /**
-     * Body sent by postUnlockStatus, which never changes these defaults, so the server always
-     * receives state 2 (the ordinal of rejected) with the fixed reason text.
+     * Body sent by postUnlockStatus, and by unlockAndWait when its time is up. Neither changes
+     * these defaults, so the server always receives state 2 (the ordinal of rejected) with the
+     * fixed reason text.
      */
     public static class UnlockStatusPost {
         @SerializedName("state")
@@ -170,7 +213,23 @@
         error,
         expired,
         pending,
-        unknown
+        unknown;
+
+        /**
+         * Tells whether the server has decided the unlock. created and pending still wait for a
+         * decision, and unknown says nothing about one.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case success:
+                case rejected:
+                case error:
+                case expired:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     static class UnlockPostJsonWrapper {
@@ -214,7 +273,7 @@
                             NetworkHelper.getInstance()
                                     .withTransaction(Transaction.Type.UNLOCK)
                                     .get(
-                                            String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId),
+                                            statusPath(keyId, unlockId),
                                             String.class);
                     // A null response yields a null StatusResponse, because Gson.fromJson returns
                     // null for null input.
@@ -229,7 +288,7 @@
                     NetworkHelper.getInstance()
                             .withTransaction(Transaction.Type.UNLOCK)
                             .post(
-                                    String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId),
+                                    statusPath(keyId, unlockId),
                                     new UnlockStatusPost(),
                                     String.class);
                     // The server reply is not read, and the task gives null as the Request's
@@ -239,18 +298,14 @@
     }
 
     public static Request<UnlockResponse> unlock(String keyId, String deviceId) {
-        // Taken when unlock is called, not when the queued task runs, as whole seconds since the
-        // epoch in decimal text; for example 1700000000123 ms becomes "1700000000".
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        UnlockPostJsonWrapper wrapper =
-                new UnlockPostJsonWrapper(new Payload(timestamp, new Data(deviceId, keyId)), "");
+        UnlockPostJsonWrapper wrapper = unlockBody(keyId, deviceId);
         return Request.enqueue(
                 () -> {
                     String response =
                             NetworkHelper.getInstance()
                                     .withTransaction(Transaction.Type.UNLOCK)
                                     .post(
-                                            String.format("/v3/keys/%s/unlock", keyId),
+                                            unlockPath(keyId),
                                             wrapper,
                                             String.class);
                     // Only unlock_id is read from the reply; it is the unlockId that
@@ -258,4 +313,89 @@
                     return new Gson().fromJson(response, UnlockResponse.class);
                 });
     }
+
+    /**
+     * Posts an unlock and reads its status about once a second until it is final or timeoutMillis
+     * has passed since the unlock id arrived; then the timeout is reported to the server. A
+     * timeout of zero or less reads the status once. The task stays busy for the whole wait. If
+     * its thread is interrupted, the result holds the last status and is not marked as timed out.
+     */
+    public static Request<UnlockResult> unlockAndWait(
+            String keyId, String deviceId, long timeoutMillis) {
+        UnlockPostJsonWrapper wrapper = unlockBody(keyId, deviceId);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return Request.enqueue(
+                () -> {
+                    String unlockReply =
+                            NetworkHelper.getInstance()
+                                    .withTransaction(Transaction.Type.UNLOCK)
+                                    .post(unlockPath(keyId), wrapper, String.class);
+                    UnlockResponse unlocked =
+                            new Gson().fromJson(unlockReply, UnlockResponse.class);
+                    if (unlocked == null || unlocked.unlock_id == null) {
+                        // Without an id there is no status to read and no timeout to report.
+                        return new UnlockResult(null, null, false);
+                    }
+                    String unlockId = unlocked.unlock_id;
+                    StatusResponse last = null;
+                    long startedAt = System.nanoTime();
+                    while (true) {
+                        String statusReply =
+                                NetworkHelper.getInstance()
+                                        .withTransaction(Transaction.Type.UNLOCK)
+                                        .get(statusPath(keyId, unlockId), String.class);
+                        StatusResponse latest =
+                                new Gson().fromJson(statusReply, StatusResponse.class);
+                        // A reply without a status is no answer, so the last good one is kept.
+                        if (latest != null && latest.status != null) {
+                            last = latest;
+                            if (latest.status.isFinal()) {
+                                return new UnlockResult(unlockId, last, false);
+                            }
+                        }
+                        long elapsed = System.nanoTime() - startedAt;
+                        if (elapsed >= timeoutNanos) {
+                            break;
+                        }
+                        // The shorter last pause puts the final read at about the time limit.
+                        if (!pause(Math.min(timeoutNanos - elapsed, POLL_INTERVAL_NANOS))) {
+                            return new UnlockResult(unlockId, last, false);
+                        }
+                    }
+                    NetworkHelper.getInstance()
+                            .withTransaction(Transaction.Type.UNLOCK)
+                            .post(
+                                    statusPath(keyId, unlockId),
+                                    new UnlockStatusPost(),
+                                    String.class);
+                    return new UnlockResult(unlockId, last, true);
+                });
+    }
+
+    private static String unlockPath(String keyId) {
+        return String.format("/v3/keys/%s/unlock", keyId);
+    }
+
+    private static String statusPath(String keyId, String unlockId) {
+        return String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId);
+    }
+
+    private static UnlockPostJsonWrapper unlockBody(String keyId, String deviceId) {
+        // Callers build the body before they queue their task, so this is the time of the call, as
+        // whole seconds since the epoch in decimal text; for example 1700000000123 ms becomes
+        // "1700000000".
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        return new UnlockPostJsonWrapper(new Payload(timestamp, new Data(deviceId, keyId)), "");
+    }
+
+    /** Returns false, with the interrupt flag set again, when the pause was interrupted. */
+    private static boolean pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
